The data store can move a folder in one call, but not a single file. A caller who wants to move or rename one file has to copy it and then delete the source, and if source and destination are the same file that sequence deletes the only copy.

Please offer a single-file move, within a work area or between two. It must leave everything untouched and tell the caller when the destination name is already taken. The caller should choose whether the removal of the source is consolidated, as with deletes. Existing implementations of the interface must keep compiling unchanged.

The interface has doCopyFolder and doMoveFolder side by side, and then doCopyFile with no move next to it. For a single file, a caller therefore has to call doCopyFile and follow it with doDeleteFile. That is more than an inconvenience: each caller has to get the order right, pick a consolidate value and think about the destination. The last point is the easiest to forget.

The danger shows when source and destination are the same file. Say a caller moves docs/a.txt to docs/a.txt in one work area, perhaps because a computed target name turned out unchanged. With the present operations the file is copied onto itself at best, and then doDeleteFile removes docs/a.txt, so nothing is left. An ordinary move, docs/a.txt to old/a.txt, works today in two calls, but whether an existing old/a.txt is replaced depends on how the implementation's doCopyFile treats it.

I want one operation, doMoveFile, that takes the same four arguments as doCopyFile plus the consolidate flag. My first thought for the self-move is to compare the two locations and paths, but that relies on R01MBaseLocationObject having a meaningful equals, which I would have to check, and two spellings of one path would still slip through. Asking the store whether the destination is taken covers both. If the target is the source, it exists, so the move stops before touching anything. The same check protects an unrelated file that already sits there.

An occupied destination is reported by returning false, not by an exception. It is an ordinary outcome that a caller can react to by choosing another name, and R01MDataStoreException stays reserved for failures. I check for a folder as well as a file, because a folder of that name blocks the move just as much. The program already uses doCheckFile and doCheckFolder this way: R01DContentModelManager asks doCheckFolder before it deletes a folder. With the new operation, docs/a.txt to docs/a.txt gives false and the file stays, while docs/a.txt to a free old/a.txt gives true, with the file only at the new path.

Compatibility decides the form. R01PPhysicalDataStoreManagerFileSystemImpl implements this interface, and there may be other implementations, since the class is chosen through a property. Another abstract method would break each of them. A default method built from the check, copy and delete operations every implementation already has keeps them compiling, and a store with a native rename can override it. This does need Java 8 as the source level, which still has to be checked in the build. The location-based signature should not collide with the raw work-area variants that the file system class also implements, because those take a string for the work area.

Order matters for failures. The copy comes first, so if doCopyFile throws, the exception leaves the method before the delete and the source is still there. If the copy succeeds and doDeleteFile throws, the file exists in both places and the caller gets the exception. I prefer that to trying to undo the copy, which could fail in turn, and the comment should say so. A missing source is left to doCopyFile, which probably throws. The check and the copy are separate steps, so another session could still create the destination in between; the comment should not promise atomicity.

The consolidate flag comes from the caller because the interface leaves its meaning to the implementation, and I have no grounds for fixing a value. Whether a path that only carries an unconsolidated deletion mark counts as existing also depends on the store's checks, so moving a file back to its old path has to be tried there. The comments around the interface should mention that one operation now has a body, and that the flag is also used by the move.

A test can use a small in-memory implementation. It should pin down a move to a free path, a move between two work areas under the same path, a destination held by a file, one held by a folder, and source equal to destination. The refused cases must return false with no copy or delete called. A doCopyFile that throws must leave doDeleteFile uncalled, and both consolidate values must reach doDeleteFile as given.

@@ -5,7 +5,8 @@
  * naming the work area with a path inside it, and failures surface as R01MDataStoreException. The
  * session is opened with an R01MDataStoreAuthObject that fillAuthInfo fills with the app code and
  * user name. R01MRawDataStoreManager offers similar operations addressed by a raw work-area path
- * string.
+ * string. All operations are abstract except doMoveFile, which is built here from the check, copy
+ * and delete operations so that existing implementations need not supply it.
  */
 package com.solmevo.r01m.datastore;
 
@@ -21,6 +22,8 @@
  * Almacén de datos de los contenidos: carpetas y ficheros de un área de trabajo, dada por su ubicación; las rutas son
  * relativas al área de trabajo y usan "/". La implementación la da la propiedad <code>dataStoreManager/implClassName</code>
  * de r01d; se crea con su constructor sin argumentos y se empieza sesión con {@link #doBeginSession}.
+ * Sólo {@link #doMoveFile} tiene implementación por defecto; un almacén que sepa mover ficheros directamente puede
+ * redefinirla.
  */
 public interface R01MDataStoreManager {
 	/**
@@ -33,7 +36,8 @@
 	public void doCreateFolder(R01MBaseLocationObject location,String folderWARelativePath) throws R01MDataStoreException;
 	/**
 	 * What consolidate does is left to the implementation; R01MWithoutHoleFilter exists to drop
-	 * deletion marks that are not yet consolidated from listings.
+	 * deletion marks that are not yet consolidated from listings. The flag means the same in
+	 * doDeleteFile, and doMoveFile passes it on when it removes the source file.
 	 */
 	public void doDeleteFolder(R01MBaseLocationObject location,String folderWARelativePath,boolean consolidate) throws R01MDataStoreException;
 	public void doDeleteFile(R01MBaseLocationObject location,String fileWARelativePath,boolean consolidate) throws R01MDataStoreException;
@@ -61,6 +65,34 @@
 	public void doCopyFolder(R01MBaseLocationObject srcLocation,String srcFolderWARelativePath,R01MBaseLocationObject dstLocation,String dstFolderWARelativePath) throws R01MDataStoreException;
 	public void doMoveFolder(R01MBaseLocationObject srcLocation,String srcFolderWARelativePath,R01MBaseLocationObject dstLocation,String dstFolderWARelativePath) throws R01MDataStoreException;
 	public void doCopyFile(R01MBaseLocationObject srcLocation,String srcFileWARelativePath,R01MBaseLocationObject dstLocation,String dstFileWARelativePath) throws R01MDataStoreException;
+	/**
+	 * Moves or renames one file, within a work area or between two. Nothing is overwritten: if the
+	 * destination path is already taken by a file or a folder, nothing is touched and false is
+	 * returned. That includes moving a file onto itself, which would otherwise delete it.
+	 * <p>
+	 * The file is copied first and the source deleted afterwards, so a failed copy leaves the source
+	 * in place. If the copy succeeds but the delete fails, the exception is thrown and the file
+	 * remains in both places. The steps are not atomic: another session may act between them.
+	 * <p>
+	 * What travels with the file besides its content is whatever doCopyFile carries over.
+	 *
+	 * @param srcLocation work area of the file to move
+	 * @param srcFileWARelativePath path of the file inside the source work area
+	 * @param dstLocation work area that receives the file
+	 * @param dstFileWARelativePath full path of the file, name included, inside the destination work area
+	 * @param consolidate handed to doDeleteFile when the source is removed
+	 * @return true if the file was moved, false if the destination path was already taken
+	 * @throws R01MDataStoreException if checking, copying or deleting fails
+	 */
+	public default boolean doMoveFile(R01MBaseLocationObject srcLocation,String srcFileWARelativePath,R01MBaseLocationObject dstLocation,String dstFileWARelativePath,boolean consolidate) throws R01MDataStoreException {
+		if (doCheckFile(dstLocation,dstFileWARelativePath) || doCheckFolder(dstLocation,dstFileWARelativePath)) {
+			return false;
+		}
+		doCopyFile(srcLocation,srcFileWARelativePath,dstLocation,dstFileWARelativePath);
+		// Only reached when the copy has not thrown
+		doDeleteFile(srcLocation,srcFileWARelativePath,consolidate);
+		return true;
+	}
 	public Properties doGetFileAttributes(R01MBaseLocationObject location,String fileWARelativePath) throws R01MDataStoreException;
 	public void doSetFileAttributes(R01MBaseLocationObject location,String fileWARelativePath,Properties attributes) throws R01MDataStoreException;
 	public void doSubmmitFile(R01MBaseLocationObject location,String fileWARelativePath) throws R01MDataStoreException;
